The code that sends a player to their chosen dimension is written out three times: once when they first choose and once for each death-respawn branch (Nether and End). Each copy builds the same teleport by hand with long fully-qualified class names. The End arrival point and the entity tag strings are also repeated as literals, and a comment asks readers to keep them in step.

Please consolidate this so there is one definition of where each dimension's players arrive and how they are moved there. Behaviour must stay exactly the same: the same tags, the same positions, the Nether taking priority over the End, and Overworld players left alone.

Today the mod moves a player into a chosen dimension in three places. `handleDimensionChoice` does it after the first choice. The `AFTER_RESPAWN` listener does it twice more, once in the Nether branch and once in the End branch. All three build a `TeleportTransition` with the same arguments: the target level, a `Vec3` at the block centre one block above the spawn position, `Vec3.ZERO` velocity, the player's current yaw and pitch, and `DO_NOTHING`. Then each calls `player.teleport`. Every one of these types is written fully qualified, so each copy runs to about ten lines of noise around one idea.

The End arrival point is repeated as a literal too. `new BlockPos(100, 49, 0)` appears in the respawn listener and again in `handleDimensionChoice`, with a comment saying the two must match. That comment is the real weakness. The code depends on two literals agreeing and has nothing but a remark to keep them aligned. The tag strings work the same way. `dimensionchoose.has_chosen` is read in the join handler and written in the choice handler. The `dimensionchoose.dim.` prefix is written once with the raw client string appended, and then matched in the respawn listener as full literals `dimensionchoose.dim.the_nether` and `dimensionchoose.dim.the_end`.

I want one place that answers the question "given a target dimension, where does the player land, and move them there". The Nether answer is `findSafeNetherSpawn(level)`. The End answer is the fixed point. Both the first choice and every death respawn should go through that one place. The End position becomes a single private constant, and the two tag strings become private constants built the same way they are spelled today. The stored tags stay byte for byte identical. That matters because they sit on player entities in saved worlds, and players who chose before this change must still be recognised.

The helper takes the player, the resolved `ServerLevel` and the `ResourceKey<Level>`. It picks the spawn position from the key, builds the transition, teleports, and returns the position it used. It returns the position because `handleDimensionChoice` logs it after teleporting. Returning it keeps that log line exactly as it is. The alternative is for the caller to compute the position separately and pass it in, which would leave the Nether-versus-End decision in two places again. That is the duplication I am trying to remove.

In `handleDimensionChoice` the flow keeps its order. It removes the player from `AWAITING_CHOICE`, adds the two tags, resolves the key with the same switch, looks up the world and warns if it is missing, and returns early for the Overworld. Only the final block changes: the inline position choice and transition construction become one call. The order of side effects stays the same. For the Nether, `findSafeNetherSpawn` still runs before the teleport, and it may place netherrack in its fallback. The teleport still happens before the log line. The early Overworld return still comes after the lookup, so its comment about a missing Overworld being logged stays true.

The respawn listener needs the most care. Today it is an if/else-if on the tags. The Nether tag is checked first. If the Nether tag is present but `server.getLevel(NETHER)` returns null, nothing happens, and the code does not fall through to the End check. I keep exactly that. The tags decide a key, Nether first, then End, and with neither the listener returns. Then one lookup runs, and a null level means no teleport. A player with both tags and a missing Nether is therefore still left where vanilla put them, as today. I keep the `alive` early return and the server lookup through `newPlayer.level().getServer()` as they are. The server lookup moves to just after the tag check so it sits next to its only use. It has no side effects, so its position does not matter.

Comments need mending where the structure changes. The "must match the End position" remark disappears, because there is now only one position to match. The note that a respawn searches the same way as the first choice and lands in the same pocket unless the terrain near the origin changed is still true. That is now guaranteed by the shared helper rather than by two copies, so I keep it next to the call. The remark about the 0.5 offsets, zero velocity and `DO_NOTHING` moves to the helper's doc comment, where the construction now lives. The Overworld "no action needed" comment stays on the branch that returns.

To shorten the remaining noise I import `Level`, `Blocks`, `TeleportTransition` and `Vec3` and use the short names. That touches the switch in `handleDimensionChoice`, the magma check in `findSafeNetherSpawn` and the three fallback `setBlockAndUpdate` calls. All four classes are already used in the file under their full names, so nothing new is pulled in. The search order, the y range from 32 up to but not including 120, and the fallback at (0,64,0) with the floor at y=63 are all untouched.

I considered also folding the tag-to-key decision in the respawn listener and the string-to-key switch in the choice handler into one mapping. They differ on purpose, though. The switch maps any unexpected client string to the Overworld, while the respawn side only recognises two exact tags and otherwise does nothing. Merging them would invite a subtle change, such as treating a stored `dimensionchoose.dim.foo` tag differently. So I share only the prefix constant and leave the two decisions separate.

Here is an End chooser. Today the client sends `the_end`. The player gets the tags `dimensionchoose.has_chosen` and `dimensionchoose.dim.the_end`, `targetKey` is `Level.END`, the spawn is (100, 49, 0), and the transition target is (100.5, 50, 0.5). After a death, the respawn listener sees the End tag, looks up the End, and builds its own transition to the same (100.5, 50, 0.5). After the change the tags are identical. Both paths call the helper with `Level.END`, which returns `END_SPAWN_POS`, so the target is again (100.5, 50, 0.5). The only difference is that one constant now stands behind both.

An unexpected string such as `foo` still produces the tag `dimensionchoose.dim.foo`, resolves to the Overworld, passes the lookup and returns without a teleport. On respawn it matches neither prefixed literal, so the listener returns. Both outcomes are unchanged.

The constants are private, so nothing outside the class is affected. `MOD_ID`, `LOGGER` and `AWAITING_CHOICE` keep their names and types. The existing checks that the set contains a player's UUID after joining and no longer contains it after choosing still hold, because the add and the remove are untouched.

A test should pin down three things. First, an End chooser lands at the same position on the first choice and on a death respawn. Second, a player carrying both dimension tags respawns in the Nether. Third, the tags written on choosing are exactly the `dimensionchoose.`-prefixed strings that already exist in saved data. It is also worth checking that an Overworld chooser is tagged but not moved, and that a non-death respawn is ignored.

@@ -14,6 +14,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,15 @@
 
 	/** Players currently on the dimension select screen (UUID set). */
 	public static final Set<UUID> AWAITING_CHOICE = new HashSet<>();
+
+	/** Entity tag marking a player who has already made a choice. Stored on saved players. */
+	private static final String HAS_CHOSEN_TAG = "dimensionchoose.has_chosen";
+
+	/** Prefix of the entity tag recording the chosen dimension. Stored on saved players. */
+	private static final String DIM_TAG_PREFIX = "dimensionchoose.dim.";
+
+	/** Fixed arrival point in the End, used for the first choice and for every death respawn. */
+	private static final BlockPos END_SPAWN_POS = new BlockPos(100, 49, 0);
 
 	@Override
 	public void onInitialize() {
@@ -52,7 +65,7 @@
 			ServerPlayer player = handler.getPlayer();
 			// The tag is stored on the player entity, so a choice survives rejoins. A player
 			// without it is prompted again on every join.
-			boolean hasChosen = player.entityTags().contains("dimensionchoose.has_chosen");
+			boolean hasChosen = player.entityTags().contains(HAS_CHOSEN_TAG);
 
 			if (!hasChosen) {
 				LOGGER.info("[Dimension Choose] New player: {}", player.getName().getString());
@@ -72,44 +85,26 @@
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			if (alive) return; // Not a death respawn (e.g. leaving the End) — don't intercept
 
+			// Check what dimension the player SHOULD be in based on their tags.
+			// The Nether tag is checked first, so it wins if a player carries both dim tags.
+			ResourceKey<Level> homeKey;
+			if (newPlayer.entityTags().contains(DIM_TAG_PREFIX + "the_nether")) {
+				homeKey = Level.NETHER;
+			} else if (newPlayer.entityTags().contains(DIM_TAG_PREFIX + "the_end")) {
+				homeKey = Level.END;
+			} else {
+				// Overworld: no action needed — that's their home world
+				return;
+			}
+
 			ServerLevel currentWorld = newPlayer.level();
 			MinecraftServer server = currentWorld.getServer();
-
-			// Check what dimension the player SHOULD be in based on their tags
-			if (newPlayer.entityTags().contains("dimensionchoose.dim.the_nether")) {
-				// The Nether tag is checked first, so it wins if a player carries both dim tags.
-				ServerLevel nether = server.getLevel(net.minecraft.world.level.Level.NETHER);
-				if (nether != null) {
-					// This is the same search as on the first choice. A respawn lands in the same
-					// pocket unless the terrain near the origin has changed.
-					BlockPos spawnPos = findSafeNetherSpawn(nether);
-					net.minecraft.world.level.portal.TeleportTransition transition = new net.minecraft.world.level.portal.TeleportTransition(
-							nether,
-							new net.minecraft.world.phys.Vec3(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5),
-							net.minecraft.world.phys.Vec3.ZERO,
-							newPlayer.getYRot(),
-							newPlayer.getXRot(),
-							net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING
-					);
-					newPlayer.teleport(transition);
-				}
-			} else if (newPlayer.entityTags().contains("dimensionchoose.dim.the_end")) {
-				ServerLevel end = server.getLevel(net.minecraft.world.level.Level.END);
-				if (end != null) {
-					// This must match the End position used in handleDimensionChoice.
-					BlockPos spawnPos = new BlockPos(100, 49, 0);
-					net.minecraft.world.level.portal.TeleportTransition transition = new net.minecraft.world.level.portal.TeleportTransition(
-							end,
-							new net.minecraft.world.phys.Vec3(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5),
-							net.minecraft.world.phys.Vec3.ZERO,
-							newPlayer.getYRot(),
-							newPlayer.getXRot(),
-							net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING
-					);
-					newPlayer.teleport(transition);
-				}
-			}
-			// Overworld: no action needed — that's their home world
+			ServerLevel home = server.getLevel(homeKey);
+			if (home != null) {
+				// This is the same placement as on the first choice. A Nether respawn lands in the
+				// same pocket unless the terrain near the origin has changed.
+				teleportToSpawn(newPlayer, home, homeKey);
+			}
 		});
 
 		LOGGER.info("[Dimension Choose] Ready!");
@@ -127,17 +122,17 @@
 		}
 
 		// Persist the choice via entity tag.
-		player.addTag("dimensionchoose.has_chosen");
+		player.addTag(HAS_CHOSEN_TAG);
 		// The suffix is the raw client string, and the respawn handler matches it against
 		// the_nether and the_end.
-		player.addTag("dimensionchoose.dim." + dimensionId);
+		player.addTag(DIM_TAG_PREFIX + dimensionId);
 
 		// Resolve the target world
-		ResourceKey<net.minecraft.world.level.Level> targetKey = switch (dimensionId) {
-			case "the_nether" -> net.minecraft.world.level.Level.NETHER;
-			case "the_end" -> net.minecraft.world.level.Level.END;
+		ResourceKey<Level> targetKey = switch (dimensionId) {
+			case "the_nether" -> Level.NETHER;
+			case "the_end" -> Level.END;
 			// Any other string, including unexpected ones, resolves to the Overworld.
-			default -> net.minecraft.world.level.Level.OVERWORLD;
+			default -> Level.OVERWORLD;
 		};
 
 		ServerLevel targetWorld = server.getLevel(targetKey);
@@ -148,30 +143,32 @@
 
 		// This check comes after the lookup, so a missing Overworld is still logged. Overworld
 		// choosers keep their position.
-		if (targetKey == net.minecraft.world.level.Level.OVERWORLD) {
+		if (targetKey == Level.OVERWORLD) {
 			return;
 		}
 
-		BlockPos spawnPos;
-		if (targetKey == net.minecraft.world.level.Level.NETHER) {
-			spawnPos = findSafeNetherSpawn(targetWorld);
-		} else {
-			spawnPos = new BlockPos(100, 49, 0);
-		}
-
-		// The 0.5 offsets put the player at the block centre. Zero velocity and DO_NOTHING mean no
-		// carried momentum and no post-teleport action.
-		net.minecraft.world.level.portal.TeleportTransition transition = new net.minecraft.world.level.portal.TeleportTransition(
-				targetWorld,
-				new net.minecraft.world.phys.Vec3(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5),
-				net.minecraft.world.phys.Vec3.ZERO,
+		BlockPos spawnPos = teleportToSpawn(player, targetWorld, targetKey);
+		LOGGER.info("[Dimension Choose] Teleported {} to {} at {}", player.getName().getString(), dimensionId, spawnPos);
+	}
+
+	/**
+	 * Moves the player to the arrival point of the given Nether or End level and returns that
+	 * point. Nether arrivals use {@link #findSafeNetherSpawn}; End arrivals use the fixed End
+	 * position. The 0.5 offsets put the player at the block centre. Zero velocity and DO_NOTHING
+	 * mean no carried momentum and no post-teleport action.
+	 */
+	private static BlockPos teleportToSpawn(ServerPlayer player, ServerLevel level, ResourceKey<Level> key) {
+		BlockPos spawnPos = key == Level.NETHER ? findSafeNetherSpawn(level) : END_SPAWN_POS;
+		TeleportTransition transition = new TeleportTransition(
+				level,
+				new Vec3(spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5),
+				Vec3.ZERO,
 				player.getYRot(),
 				player.getXRot(),
-				net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING
+				TeleportTransition.DO_NOTHING
 		);
-
 		player.teleport(transition);
-		LOGGER.info("[Dimension Choose] Teleported {} to {} at {}", player.getName().getString(), dimensionId, spawnPos);
+		return spawnPos;
 	}
 
 	/**
@@ -198,7 +195,7 @@
 							&& level.getBlockState(pos.above()).isAir()
 							&& !level.getBlockState(below).isAir()
 							&& level.getBlockState(below).getFluidState().isEmpty()
-							&& !level.getBlockState(below).is(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK)) {
+							&& !level.getBlockState(below).is(Blocks.MAGMA_BLOCK)) {
 						return pos;
 					}
 				}
@@ -209,9 +206,9 @@
 		BlockPos fallback = new BlockPos(0, 64, 0);
 		// Overwrites whatever is at (0,63,0) through (0,65,0), so a floor and two air blocks
 		// always exist.
-		level.setBlockAndUpdate(fallback.below(), net.minecraft.world.level.block.Blocks.NETHERRACK.defaultBlockState());
-		level.setBlockAndUpdate(fallback, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-		level.setBlockAndUpdate(fallback.above(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+		level.setBlockAndUpdate(fallback.below(), Blocks.NETHERRACK.defaultBlockState());
+		level.setBlockAndUpdate(fallback, Blocks.AIR.defaultBlockState());
+		level.setBlockAndUpdate(fallback.above(), Blocks.AIR.defaultBlockState());
 		return fallback;
 	}
 }
